A session configuration holds five separate cache names: session, local session, local attribute, overflow and servlet context. Nothing gives them as a whole. Anyone asking which caches an application touches, or whether it touches a particular one, has to read each property and deal with unset and repeated names themselves.

Let the configuration answer both questions. The combined names should come in a fixed, documented order, each once, with null and blank ones left out and the rest exactly as stored. A null or blank name never counts as used. Existing properties must behave as they do today.

This class is a plain holder. Its opening comment says that every value passes through its setter unchanged and that no field depends on another, and the setters for the session cache name and the session timeout do just that: one assignment each. That is fine for loading a row and showing it, but it leaves a natural question about a session configuration unanswered, namely which caches the application relies on.

The names are there, spread over five properties. The comment on the cache name fields is frank about their state: each is an independent String, null until set, and nothing checks that they are distinct. So a caller who wants the whole group must know all five properties, skip the nulls and allow for the same name turning up twice. Forgetting one, the servlet context cache for instance, gives an incomplete answer that nothing flags.

Nulls are an ordinary case. The data access code fills these properties straight from result set strings, so a database null in any of the cache name columns arrives here as a null field. I treat blank strings the same way, because a name made only of spaces cannot usefully identify a cache. The check uses trim only to decide whether to keep a name; the name that goes into the result is the stored one, untouched, which matches how the setters behave.

I want two operations. One gathers the names and the other tells whether a given name is among them. The second is built on the first, so there is a single place that decides what counts as a cache name and the two answers cannot drift apart. The skipping rule goes in one small private helper so that the gathering method reads as a plain list of the five fields.

For the result I choose a LinkedHashSet. A list would pass the duplicate problem back to the caller, and a plain HashSet would give an order nobody can rely on when the names are displayed or compared. With insertion order the sequence is session, local session, local attribute, overflow, servlet context, and a repeated name keeps the position of its first appearance. Each call builds a new set, so a caller may alter what it receives without touching the configuration, and a name changed through a setter is picked up by the next call. With at most five entries, there is no reason to keep the set in a field.

Take a configuration with session cache "web-sessions", local session cache "web-local", local attribute cache null, overflow cache "web-sessions" and servlet context cache "web-context". Today the only way to get at this is five getter calls returning those four strings and a null, with "web-sessions" coming back twice. Gathered together it becomes "web-sessions", "web-local", "web-context", in that order. Asking about "web-context" gives true, and asking about "web-overflow" gives false.

A fresh object with nothing set is the other end: all five fields are null, so the gathered set is empty, not null, and every question about use gives false. Passing null as the question is also safe, since LinkedHashSet accepts a null lookup and the helper never stores one. Passing a string of spaces gives false even when one of the fields holds that same string, because the field was skipped as blank. Comparison is by String equality, so "Web-Context" does not match "web-context"; I would not guess at looser matching for cache names.

One tempting refinement is to leave the overflow cache out when the overflow threshold is zero. I decide against it. The field comment says nothing ties the threshold to the overflow name, and a zero could as easily mean that no threshold was ever supplied. Reporting a name that is configured is the honest answer, and the documentation should say that the threshold plays no part, so nobody assumes otherwise.

Naming needs some care. A method starting with "get" would turn the combined names into a new bean property, and if some page or serializer walks the properties of this model, that would probably surface as an extra value. Calling it collectCacheNames avoids that and also hints that the set is built on demand. The yes-or-no question becomes usesCache, which is not a bean property either. The opening comment and the cache name comment stay true, but each should mention the combined view so that a reader of the fields learns it exists. The generic types are spelled out in full, which suits the way the surrounding program constructs its lists.

A test should pin down the order with five different names, the collapse of a repeated name to its first position, the omission of null and blank names, and the empty set on a new object. It should also check that a name with surrounding spaces is returned as stored, that usesCache is false for null, and that altering a returned set leaves the next call's result intact.

@@ -2,9 +2,14 @@
  * Holds one application's session settings as plain properties: an app id and node id, collection
  * and factory class names, a status code, the names of the session, attribute, overflow and
  * servlet-context caches, an overflow threshold, a session id length and a session timeout. Every
- * value passes through its setter unchanged, and no field depends on another.
+ * value passes through its setter unchanged, and no field depends on another. The cache names can
+ * also be read together, without the unset and repeated ones, to see which caches the application
+ * relies on.
  */
 package oracle.sysman.as.coherence.model.dvo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Session management configuration of a web application that keeps its sessions in the grid.
@@ -20,7 +25,8 @@
   private String factoryClassName;
   /**
    * Each cache name is an independent String, null until set; nothing checks that the names are
-   * distinct or that an overflow cache name exists when a threshold is set.
+   * distinct or that an overflow cache name exists when a threshold is set. A new cache name field
+   * also has to be added to {@link #collectCacheNames()}.
    */
   private String localAttributeCacheName;
   private String localSessionCacheName;
@@ -162,6 +168,36 @@
     this.sessionCacheName = sessionCacheName;
   }
 
+  /**
+   * Gathers the names of all caches this configuration refers to. The order is session, local
+   * session, local attribute, overflow, servlet context. Null and blank names are left out, and a
+   * name used for several purposes appears once, at its first position. The overflow cache is
+   * included whenever it is named, whatever the overflow threshold is.
+   *
+   * @return a new set that the caller may change; empty if no cache is named
+   */
+  public Set<String> collectCacheNames()
+  {
+    Set<String> cacheNames = new LinkedHashSet<String>();
+    addCacheName(cacheNames, sessionCacheName);
+    addCacheName(cacheNames, localSessionCacheName);
+    addCacheName(cacheNames, localAttributeCacheName);
+    addCacheName(cacheNames, overflowCacheName);
+    addCacheName(cacheNames, servletContextCacheName);
+    return cacheNames;
+  }
+
+  /**
+   * Tells whether this configuration refers to the given cache for any purpose.
+   *
+   * @param cacheName the exact, case-sensitive cache name
+   * @return true if one of the configured names equals it; false for a null or blank name
+   */
+  public boolean usesCache(String cacheName)
+  {
+    return collectCacheNames().contains(cacheName);
+  }
+
   public int getSessionIdLength()
   {
     return sessionIdLength;
@@ -182,4 +218,15 @@
     this.sessionTimeout = sessionTimeout;
   }
 
+  /**
+   * Adds the name as it is stored, unless it is null or blank.
+   */
+  private static void addCacheName(Set<String> cacheNames, String cacheName)
+  {
+    if (cacheName != null && cacheName.trim().length() > 0)
+    {
+      cacheNames.add(cacheName);
+    }
+  }
+
 }
